Circular avatars often need a coloured ring around them, but the circle crop only produces the bare cropped image. Callers should be able to ask for a border of a chosen width and colour. Cropped images with different borders must not share a cache entry, and the plain crop must behave as it does today.

Today the transformation takes no parameters. It draws a filled circle, then draws the source over it with SRC_IN, and returns the square result. Every instance has the class name as its cache key, `equals` accepts any other `CircleCropTransformation`, and `hashCode` is the class hash. Anyone who wants a ring around the avatar has to draw it in a second pass on a copy of the bitmap. Drawing the ring here is cheap because the canvas, centre and radius are already at hand.

I add a constructor that takes `borderWidth` and `borderColor`. The no-argument constructor delegates to it with zero for both. A width of zero or less is normalised to 0, and the colour is then forced to 0, so every borderless instance stays equal to the others and keeps exactly the old cache key. That matters because cached entries for the plain crop should still be found. When there is a border, the width and colour are appended to the class name in the key, and `equals` and `hashCode` take both fields into account. Otherwise a ringed result could be served from the cache for a plain request. The header comment says all instances are equal and share one key, which is no longer true, so it has to be reworded.

The ring is stroked after the SRC_IN draw, using a separate STROKE paint with the same flags value 3. This leaves the existing paint's xfermode out of it. The stroke is centred at radius `size - stroke / 2`, so it sits entirely inside the circle and does not spill into the transparent corners. The stroke is clamped to `size`, so an oversized width cannot produce a negative radius.

For a 100×100 bitmap with a border of 4, `size` is 50 and the ring spans radius 46 to 50; with no border the output is pixel-identical to today. With a border of 80 on the same bitmap the stroke clamps to 50 at radius 25, which covers the whole disc in the border colour. A test should check that the default key and equality are unchanged, that different widths or colours give different keys, and that the pixel just inside the edge takes the border colour.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a circle inscribed in its shorter side and returns a new square bitmap,
  * leaving the input untouched. transform first draws a filled circle on a blank canvas of that
  * size. It then draws the source centred over the circle with SRC_IN, so only pixels inside the
- * circle survive. The crop takes no parameters, so all instances share one cache key, are equal to
- * each other and hash alike.
+ * circle survive. An optional border of a given width and colour is then stroked just inside the
+ * circle's edge. Instances without a border share one cache key and are equal to each other; a
+ * border's width and colour become part of the cache key, equality and hash.
  */
 package app.image;
 
@@ -28,9 +29,21 @@
         return this.cacheKey;
     }
     
+    private final int borderWidth;
+    
+    private final int borderColor;
+    
     public CircleCropTransformation() {
+        this(0, 0);
+    }
+    
+    public CircleCropTransformation(int borderWidth, int borderColor) {
         super();
-        this.cacheKey = CircleCropTransformation.class.getName();
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+        this.cacheKey = this.borderWidth > 0
+                ? CircleCropTransformation.class.getName() + "-" + this.borderWidth + "-" + this.borderColor
+                : CircleCropTransformation.class.getName();
     }
     
     @Override
@@ -60,16 +73,29 @@
         float left = size - bitmap.getWidth() / 2.0f;
         float top = size - bitmap.getHeight() / 2.0f;
         canvas.drawBitmap(bitmap, left, top, paint);
+        if (this.borderWidth > 0) {
+            Paint borderPaint = new Paint(3);
+            float stroke = Math.min(this.borderWidth, size);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            // Keep the whole stroke inside the circle so nothing lands in the transparent corners
+            canvas.drawCircle(size, size, size - stroke / 2.0f, borderPaint);
+        }
         return output;
     }
     
     @Override
     public boolean equals(Object other) {
-        return other instanceof CircleCropTransformation;
+        if (!(other instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation that = (CircleCropTransformation) other;
+        return this.borderWidth == that.borderWidth && this.borderColor == that.borderColor;
     }
     
     @Override
     public int hashCode() {
-        return CircleCropTransformation.class.hashCode();
+        return 31 * (31 * CircleCropTransformation.class.hashCode() + this.borderWidth) + this.borderColor;
     }
 }
